Taking the first photo of a match needs two taps on the camera action. When the storage and camera permissions are missing, the tap only brings up the permission dialog. After the user grants everything, nothing happens, and they have to find the camera action and tap it again. This feels broken, because the user has already said they want a photo. Once the permissions are granted, the camera should open on its own. A refusal should still show the existing toasts and not open the camera. The intent should also survive the fragment being recreated while the dialog is up.

Today the camera branch of onOptionsItemSelected calls checkIfAlreadyHavePermissions. If that fails, it calls requestPermissions and then calls checkIfAlreadyHavePermissions a second time. The comment above the call explains why this does nothing useful on a first request. requestPermissions only asks, and the answer comes back later in onRequestPermissionsResult. So the second check fails just as the first did, and the tap ends with no camera. The comment itself says the user has to tap the camera action again after granting. That is the gap I want to close.

onRequestPermissionsResult gets the answer but only uses it to show toasts. When grantResults[0] is not granted it shows "Permission denied to read your External storage", when grantResults[2] is not granted it shows "Camera Permission is denied!", and when the array is empty it shows both. It never goes on to start the camera. The method that receives the grant has no way to know that a camera tap caused the request, and the code that starts the camera sits inline in the menu handler where nothing else can reach it.

I need two things: a way to start the camera from more than one place, and a record that a tap is waiting for the permission answer. For the first, I am moving the code that starts the camera out of onOptionsItemSelected into a private launchCamera method. That code picks the next free MATCH_CREATED_ON_N.jpeg in the public DCIM folder, stores it in imageFile, attaches it as EXTRA_OUTPUT and calls startActivityForResult with CAMERA_REQUEST. The StrictMode VmPolicy reset moves with it. It only exists so that Uri.fromFile can be handed to the camera, so it belongs next to that call, and both paths then get it. Nothing inside the moved block changes: same naming, same free-number loop, same request code.

For the second, I am adding a boolean field, cameraPending. The menu handler sets it just before calling requestPermissions. When the permissions are already there, the handler calls launchCamera directly in an else branch. This replaces the current pair of if statements. When permissions are already granted, both forms behave the same. When they are not, the old second check could never pass anyway, because a grant cannot arrive synchronously inside the same call.

In onRequestPermissionsResult, inside the REQUEST_CODE case, the two toast checks stay exactly as they are. After them I read cameraPending into a local, clear the field, and call launchCamera if the flag was set and checkIfAlreadyHavePermissions now passes. The flag is cleared whatever the outcome. If the user refuses and later grants the permissions some other way, an unrelated permission callback should not open the camera without being asked. The pending intent belongs to one dialog only.

I chose to decide with checkIfAlreadyHavePermissions rather than with the values in grantResults. The main reason is that the menu action uses the same test, so the two paths cannot disagree about what is enough. That method checks WRITE_EXTERNAL_STORAGE and CAMERA and ignores READ_EXTERNAL_STORAGE, even though all three are requested. If I looked at grantResults myself, I would have to choose whether index 1 matters, and I could end up opening the camera in a state the menu action would refuse, or the other way round. Asking the system again also copes with an empty grantResults array, which is what a cancelled request gives, without any index arithmetic.

Another option is to compare the permissions and grantResults arrays by name instead of by position. That would be more robust in general, but the request array is built with a fixed order in this same class, so positions 0 and 2 are reliable. Rewriting the toast logic is not part of this feature, and the toast texts and conditions stay as they are.

Recreation is the case that needs care. The permission dialog is a separate window, and the user can rotate the device while it is showing. The fragment is then rebuilt, and the result goes to the new instance, whose cameraPending would be false. The class already handles the same problem for imageFile across the camera activity: onSaveInstanceState writes it under "imageFile" and onCreate reads it back. I am doing the same with a "cameraPending" boolean. onSaveInstanceState always writes it. onCreate reads it with getBoolean and a default of false whenever savedInstanceState is not null, so a bundle from before this change, without the key, simply gives false. The key is a new entry in the instance-state bundle and not persisted data, so nothing stored on disk depends on it.

When the result arrives, onRequestPermissionsResult reads the view through checkIfAlreadyHavePermissions, and launchCamera calls startActivityForResult. I expect the fragment to be attached with its view in place at that point, because permission results are probably delivered to a started fragment. This is worth confirming on a device by rotating while the dialog is open.

Two examples. Suppose the match prefix is "X", there are three moments, and no permissions are granted. Today, a tap shows the dialog. The user grants all three and sees nothing, then taps again and the camera opens on X_3.jpeg (or a higher number if that file exists). After the change, the first tap sets cameraPending and shows the dialog. When the user grants, onRequestPermissionsResult shows no toast, clears the flag, finds both checked permissions granted, and launchCamera opens the camera on X_3.jpeg. Now suppose the user grants storage but denies the camera. Before and after, the "Camera Permission is denied!" toast appears and the camera does not open. After the change the flag is also cleared, and the check fails anyway.

When permissions are already granted, the tap goes straight to launchCamera and cameraPending is never set. That path is the same as today apart from the code now living in its own method.

The rest of the file needs only comment fixes. The comment in the menu handler says the user has to tap again, which will no longer be true, so I am rewriting it to describe the pending flag. The comment at the top of onActivityResult says imageFile names the file chosen in onOptionsItemSelected. After the move it is chosen in launchCamera, so that comment changes too. onActivityResult itself is untouched. It still builds a MomentsItem from imageFile, adds it to the database and the list, refreshes the RecyclerView through updateUI and opens the viewer. The only caller elsewhere creates the fragment with its no-argument constructor, and that is unaffected.

A test should check several things. A first tap without permissions, followed by granting them, starts the camera intent exactly once with a DCIM file as its output. A denial of either checked permission shows the matching toast and starts no activity. A cancelled request with an empty result array starts nothing. After any result the flag is false, so a second callback does not launch again. Finally, the pending flag survives a save and restore of the instance state, so a result arriving at a recreated fragment still opens the camera.

@@ -48,6 +48,11 @@
      */
     private final int REQUEST_CODE = 1089;
     /**
+     * Set when a tap on the camera action had to ask for permissions first, so the camera can
+     * start by itself once they are granted. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean cameraPending;
+    /**
      * Photo file handed to the camera. It is set before the camera starts and read again in
      * onActivityResult, so it is kept across recreation through onSaveInstanceState.
      */
@@ -80,6 +85,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("imageFile")) {
             imageFile = new File(savedInstanceState.getString("imageFile"));
         }
+        // The permission dialog may outlive this fragment too: a waiting camera tap is taken back.
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean("cameraPending", false);
+        }
     }
 
     @Override
@@ -88,6 +97,7 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getPath());
         }
+        outState.putBoolean("cameraPending", cameraPending);
     }
 
     @Override
@@ -157,37 +167,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.action_camera){
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
             // requestPermissions only asks, and the answer arrives later in
-            // onRequestPermissionsResult. On a first request the check below therefore still
-            // fails, and the user has to tap the camera action again after granting.
+            // onRequestPermissionsResult. The tap is remembered in cameraPending, and the camera
+            // is started from there once the permissions are granted, without a second tap.
             if(!checkIfAlreadyHavePermissions()){
+                cameraPending = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},REQUEST_CODE);
+            }else{
+                launchCamera();
             }
-            if(checkIfAlreadyHavePermissions()) {
-                // The file name is the match time prefix plus the current moment count, e.g.
-                // prefix "X" with 3 moments gives "X_3.jpeg". Once moments were removed the count
-                // can name a photo still kept, so the next free number is taken instead.
-                int fname = databaseHandler.getMomentsCount();
-                String name = String.valueOf(fname);
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File external_storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                imageFile = new File(external_storage, MATCH_CREATED_ON + "_" + name + ".jpeg");
-                while (imageFile.exists()) {
-                    imageFile = new File(external_storage, MATCH_CREATED_ON + "_" + (++fname) + ".jpeg");
-                }
-
-                // The camera writes the full-size image to imageFile instead of returning a
-                // thumbnail.
-                camera.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(imageFile));
-                startActivityForResult(camera, CAMERA_REQUEST);
-            }
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks a free file for the new photo and starts the camera on it. Callers check
+     * checkIfAlreadyHavePermissions first.
+     */
+    private void launchCamera() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        // The file name is the match time prefix plus the current moment count, e.g.
+        // prefix "X" with 3 moments gives "X_3.jpeg". Once moments were removed the count
+        // can name a photo still kept, so the next free number is taken instead.
+        int fname = databaseHandler.getMomentsCount();
+        String name = String.valueOf(fname);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File external_storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        imageFile = new File(external_storage, MATCH_CREATED_ON + "_" + name + ".jpeg");
+        while (imageFile.exists()) {
+            imageFile = new File(external_storage, MATCH_CREATED_ON + "_" + (++fname) + ".jpeg");
+        }
+
+        // The camera writes the full-size image to imageFile instead of returning a
+        // thumbnail.
+        camera.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(imageFile));
+        startActivityForResult(camera, CAMERA_REQUEST);
     }
 
     private boolean checkIfAlreadyHavePermissions() {
@@ -216,6 +234,15 @@
                 }else{
                     Toast.makeText(view.getContext(), "Camera Permission is denied!", Toast.LENGTH_LONG).show();
                 }
+                // A camera tap that led to this request is answered now. The flag is cleared
+                // whatever the outcome, so a later grant made elsewhere does not open the camera
+                // unasked. The same check as the menu action decides, so both agree on what is
+                // enough.
+                boolean startCamera = cameraPending;
+                cameraPending = false;
+                if (startCamera && checkIfAlreadyHavePermissions()) {
+                    launchCamera();
+                }
                 return;
             }
         }
@@ -224,7 +251,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // imageFile still names the file chosen in onOptionsItemSelected, or the one restored in
+        // imageFile still names the file chosen in launchCamera, or the one restored in
         // onCreate if the fragment was recreated while the camera ran.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK){
             //Add Captured Image to Database
